AdHelper answers many "what does the backend say for this ad placement?" questions: probability, show count, reward bounds, session count, default count, config value and report data. Each getter repeats its own nested chain of null, size and key checks against the slot map or the item map. The copies differ slightly in shape, which makes them hard to read and easy to let drift. The lookup part should be rewritten so that every getter finds slots and items the same way. The numbers and JSON each getter returns today must stay the same, including its fallback when nothing is configured.

The class asks the remote ad configuration, held in `SplashAdController.adConfig`, two kinds of question. The first is per placement, keyed by `printShow`, and goes through `adConfig.slots`, which holds `AdSlot` values. The second is per key and goes through `adConfig.getItems().items`, which holds `AdConfigItem` values. Every getter that touches either map writes out the full path itself. `getSessionCount`, `getDefaultCount`, `getConfigValue` and the second half of `buildReportJson` each nest three or four `if` blocks: `adConfig != null`, `getItems() != null`, `items.size() > 0`, `containsKey(key)`, and only then `items.get(key)`. `getProbability`, `getShowCount` and `getRewardValue` do the same against `slots`, each in a different layout. One uses an early return, one an if/else over `slots.size() > 0 && containsKey`, one an if/else ladder with the same fallback written twice.

None of this is wrong today, but it is the fragile core of the class. Any change to how a slot or an item is found has to be copied into seven places that do not look alike. The `size() > 0` guards add nothing, because `containsKey` on an empty map is already false. The duplicated `else` branches in `getRewardValue` and `getProbability` mean a later change to the fallback can easily reach only one branch. This is why I want to rework the lookups and not just tidy one method.

My approach is two private lookups inside the class. One finds the `AdSlot` for a `printShow` and returns null when there is no config or no entry. The other finds the `AdConfigItem` for a key and returns null when there is no config, no items object or no entry. Every getter then becomes "look it up, and if it is null fall back to what this getter already falls back to". Both lookups stay private, because callers in the SDK use only the public getters. `AdActions` calls `shouldShowAd`, `getShowCount`, `buildReportJson`, `isSpecialType` and `scheduleDelayedClose`, so no public name or signature changes.

I considered a single generic lookup that takes a lambda to pick the field, but the fields differ in type and purpose. Some are plain ints, `buildReportJson` reads four data fields, and `getConfigValue` and `getRewardValue` pick between two fields based on a string comparison. A field-picker would hide those distinctions without saving lines. Two small typed lookups keep each getter readable and leave the field choice where it is now.

The fallbacks must survive exactly, and they are not uniform. `getProbability` returns 0 when `adConfig` is null or when `slots` is empty. It does not fall back to `getSessionCount` in the empty-slots case. It consults the session count only when slots exist but the placement is missing or its `probability` is -1. I keep the first guard, `adConfig == null || slots.size() <= 0` returning 0, word for word in front of the new slot lookup, so that quirk stays. For example, with an empty slot map and an item whose `sessionCount` is 30, the method returns 0 before and after. With a non-empty slot map that lacks the placement, it returns 30 before and after. With a slot whose `probability` is 40, it returns 40 in both versions.

`getShowCount` starts at -1 and keeps -1 when `adConfig` is null. Otherwise it takes the slot's `showCount`, or -1 when the slot is absent, and swaps -1 for `getDefaultCount(key)`. The new body keeps the outer `adConfig != null` block and the debug log line, including the message suffix at index 11. It replaces only the slot lookup with a null check on the found slot. With no config the caller still gets -1. With a config, no slot, and an item whose `defaultCount` is 3, it still gets 3.

`getRewardValue` returns 0 when `adConfig` is null. Otherwise it returns the slot's primary or secondary reward when the placement exists, and `getConfigValue(key, value1)` when it does not. I keep the outer null check returning 0, so a missing config still yields 0 and not a call into `getConfigValue`. That call would also return 0, but the explicit check shows the intent. The two `else` branches collapse into one fallback after the slot test.

The item-side getters are simpler. `getSessionCount` and `getDefaultCount` return the field when the item exists and 0 otherwise. `getConfigValue` returns 0 when the item is missing, and otherwise `altValue` or `value` based on the same `HexDecryptUtils` comparison it uses today. I leave that comparison and its index untouched. The redundant `adConfig == null` pre-checks in `getDefaultCount` and `getConfigValue` go away, because the item lookup already returns null in that case and the getter then returns 0, as before.

`buildReportJson` needs care because it has three outcomes. With `progress` true it fills four fixed pairs and returns early; I do not touch that part. With `progress` false and `adConfig` null it returns null, and `AdActions` passes that straight back to its own caller. With `adConfig` present it returns a JSON object that may be empty. I keep the `adConfig != null` wrapper and the final `return null`, and replace only the inner nesting with an item lookup followed by the same four `put` calls inside the same try/catch. Take a config with no matching item: the method returns an empty `JSONObject` before and after. Take a null config: it returns null before and after.

I also checked whether anything else in the file depends on these nested shapes. `shouldShowAd` calls `getProbability`, and `scheduleDelayedClose` calls `getRewardValue`. Both depend only on the return values, which do not change. The `HexDecryptUtils` and `Base64DecryptUtils` indices and the `KvStore` keys stay exactly as they are. No stored counter format or server-facing JSON key changes, because the `put` keys and their order in `buildReportJson` are kept.

One behavioural edge differs. A map could hold a key mapped to a null value. Then the old code passes `containsKey` and dereferences null, throwing a `NullPointerException`. The new code treats that the same as a missing entry and takes the normal fallback. The backend presumably never produces such entries, and a fallback is the more sensible outcome, so I accept this and mention it when describing the change.

Tests should pin each getter's fallback separately rather than through shared fixtures. Cover `getProbability` with a null config, an empty slot map with items present (expect 0), a missing placement (expect the session count), a placement with probability -1 (expect the session count), and a placement with an explicit probability. Cover `getShowCount` with a null config (expect -1), and with both a present and an absent slot. Cover `getRewardValue` with a null config (expect 0), with a present slot for both reward selectors, and with an absent slot falling through to `getConfigValue`. Cover `buildReportJson` with `progress` true, with a null config (expect null), with a config but no item (expect an empty object), and with a matching item (expect four entries).

The comments above the rewritten methods still describe them correctly. Only the two new lookups need a short comment in the file's existing Chinese-comment style, saying that each returns null when nothing is configured. The import of `AdConfigItem` and `AdSlot` is already present, so no imports change.

@@ -106,56 +106,52 @@
     // 获取展示概率
     public static int getProbability(String printShow, String key) {
         if (SplashAdController.adConfig == null || SplashAdController.adConfig.slots.size() <= 0) return 0;
-        if (SplashAdController.adConfig.slots.containsKey(printShow)) {
-            AdSlot adSlot = SplashAdController.adConfig.slots.get(printShow);
-            if (adSlot.probability != -1) {
-                return adSlot.probability;
-            }
-            return getSessionCount(key);
-        } else {
-            return getSessionCount(key);
-        }
+        AdSlot adSlot = findSlot(printShow);
+        if (adSlot != null && adSlot.probability != -1) {
+            return adSlot.probability;
+        }
+        return getSessionCount(key);
+    }
+
+    // 查找广告位配置,无配置或未配置该广告位时返回 null
+    private static AdSlot findSlot(String printShow) {
+        if (SplashAdController.adConfig == null
+                || !SplashAdController.adConfig.slots.containsKey(printShow)) {
+            return null;
+        }
+        return SplashAdController.adConfig.slots.get(printShow);
+    }
+
+    // 查找后台配置项,无配置或未配置该项时返回 null
+    private static AdConfigItem findItem(String key) {
+        if (SplashAdController.adConfig == null || SplashAdController.adConfig.getItems() == null) {
+            return null;
+        }
+        if (!SplashAdController.adConfig.getItems().items.containsKey(key)) {
+            return null;
+        }
+        return SplashAdController.adConfig.getItems().items.get(key);
     }
 
     // 获取后台配置的广告展示次数
     public static int getSessionCount(String key) {
-        if (SplashAdController.adConfig != null) {
-            if (SplashAdController.adConfig.getItems() != null) {
-                if (SplashAdController.adConfig.getItems().items.size() > 0) {
-                    if (SplashAdController.adConfig.getItems().items.containsKey(key)) {
-                        return SplashAdController.adConfig.getItems().items.get(key).sessionCount;
-                    }
-                }
-            }
-        }
-        return 0;
+        AdConfigItem configItem = findItem(key);
+        return configItem != null ? configItem.sessionCount : 0;
     }
 
 
     // 获取默认展示次数
     public static int getDefaultCount(String key) {
-        if (SplashAdController.adConfig == null) return 0;
-        if (SplashAdController.adConfig.getItems() != null) {
-            if (SplashAdController.adConfig.getItems().items.size() > 0) {
-                if (SplashAdController.adConfig.getItems().items.containsKey(key)) {
-                    return SplashAdController.adConfig.getItems().items.get(key).defaultCount;
-                }
-            }
-        }
-        return 0;
+        AdConfigItem configItem = findItem(key);
+        return configItem != null ? configItem.defaultCount : 0;
     }
 
     // 获取广告位展示次数,广告位未配置(-1)时取默认展示次数;无配置时返回 -1
     public static int getShowCount(String printShow, String key) {
         int count = -1;
         if (SplashAdController.adConfig != null) {
-            int slotCount;
-            if (SplashAdController.adConfig.slots.size() > 0
-                    && SplashAdController.adConfig.slots.containsKey(printShow)) {
-                slotCount = SplashAdController.adConfig.slots.get(printShow).showCount;
-            } else {
-                slotCount = -1;
-            }
+            AdSlot adSlot = findSlot(printShow);
+            int slotCount = adSlot != null ? adSlot.showCount : -1;
             count = slotCount == -1 ? getDefaultCount(key) : slotCount;
             AppLog2.logDebug(SplashAdController.TAG, SplashAdController.TAG
                     + HexDecryptUtils.decrypt(new byte[]{}, 11) + count);
@@ -178,20 +174,15 @@
             ignored.printStackTrace();
         }
         if (SplashAdController.adConfig != null) {
-            if (SplashAdController.adConfig.getItems() != null) {
-                if (SplashAdController.adConfig.getItems().items.size() > 0) {
-                    if (SplashAdController.adConfig.getItems().items.containsKey(key)) {
-                        AdConfigItem configItem = SplashAdController.adConfig.getItems().items.get(key);
-                        try {
-                            jsonObject.put(Base64DecryptUtils.decrypt(new byte[]{}, 92), configItem.dataA);
-                            jsonObject.put(Base64DecryptUtils.decrypt(new byte[]{}, 55), configItem.dataB);
-                            jsonObject.put(Base64DecryptUtils.decrypt(new byte[]{}, 253), configItem.dataC);
-                            jsonObject.put(HexDecryptUtils.decrypt(new byte[]{}, 149), configItem.dataD);
-                        } catch (Exception ignored) {
-                            ignored.printStackTrace();
-                        }
-
-                    }
+            AdConfigItem configItem = findItem(key);
+            if (configItem != null) {
+                try {
+                    jsonObject.put(Base64DecryptUtils.decrypt(new byte[]{}, 92), configItem.dataA);
+                    jsonObject.put(Base64DecryptUtils.decrypt(new byte[]{}, 55), configItem.dataB);
+                    jsonObject.put(Base64DecryptUtils.decrypt(new byte[]{}, 253), configItem.dataC);
+                    jsonObject.put(HexDecryptUtils.decrypt(new byte[]{}, 149), configItem.dataD);
+                } catch (Exception ignored) {
+                    ignored.printStackTrace();
                 }
             }
             return jsonObject;
@@ -209,16 +200,11 @@
     // 获取多段奖励值
     public static int getRewardValue(String printShow, String key, String value1) {
         if (SplashAdController.adConfig != null) {
-            if (SplashAdController.adConfig.slots.size() > 0) {
-                if (SplashAdController.adConfig.slots.containsKey(printShow)) {
-                    AdSlot adSlot = SplashAdController.adConfig.slots.get(printShow);
-                    return value1.equals(Base64DecryptUtils.decrypt(new byte[]{}, 22)) ? adSlot.primaryReward : adSlot.secondaryReward;
-                } else {
-                    return getConfigValue(key, value1);
-                }
-            } else {
-                return getConfigValue(key, value1);
-            }
+            AdSlot adSlot = findSlot(printShow);
+            if (adSlot != null) {
+                return value1.equals(Base64DecryptUtils.decrypt(new byte[]{}, 22)) ? adSlot.primaryReward : adSlot.secondaryReward;
+            }
+            return getConfigValue(key, value1);
         }
         return 0;
     }
@@ -243,17 +229,10 @@
 
     // 获取后台配置的广告间隔时间(秒)
     public static int getConfigValue(String printShow, String key) {
-        if (SplashAdController.adConfig == null) return 0;
-        if (SplashAdController.adConfig.getItems() != null) {
-            if (SplashAdController.adConfig.getItems().items.size() > 0) {
-                if (SplashAdController.adConfig.getItems().items.containsKey(printShow)) {
-                    AdConfigItem configItem = SplashAdController.adConfig.getItems().items.get(printShow);
-                    return key.equals(HexDecryptUtils.decrypt(new byte[]{}, 156)) ?
-                            configItem.altValue : configItem.value;
-                }
-            }
-        }
-        return 0;
+        AdConfigItem configItem = findItem(printShow);
+        if (configItem == null) return 0;
+        return key.equals(HexDecryptUtils.decrypt(new byte[]{}, 156)) ?
+                configItem.altValue : configItem.value;
     }
 
     // 检查每日重置计数
